The Get OTP button on the forgot-password screen carries its whole connectivity check inline in the click callback. Both API-level branches fetch the ConnectivityManager with the same cast, and the newer branch passes its answer through a mutable variable and a when, so the decision to look the user up is hard to find. The success handling similarly tests the view model for null twice in a row to set two OTP flags. Please simplify both spots and remove the repetition. Behaviour must stay the same on every API level, including what counts as offline.

The onClicked callback should read as one decision: if there is a network, call checkUserExists with the typed text. Today that decision sits below more than twenty lines that compute netWorkAvailable. The computation belongs to the platform and has nothing to do with forgotten passwords, yet it is nested deep inside a composable's argument list, where it is awkward to read and cannot be called on its own.

The computation also repeats itself. The branch for Build.VERSION_CODES.M and above fetches the ConnectivityManager through getSystemService with a cast, and the branch for older versions does exactly the same before reading activeNetworkInfo. The newer branch then declares result as false, assigns it from a when with one real condition and an else of false, and finally yields it after the try. The when is only a null check joined to three hasTransport calls, and the variable exists only because the try is not used as an expression.

I want to move the check into a private top-level function, hasActiveNetwork, which takes the Context and returns a Boolean. It fetches the manager once, returns early for versions below M, and otherwise returns the value of a try expression whose catch logs and yields false. A local function inside the composable would remove the duplicate lookup too, but it would keep platform code in the middle of the UI. Moving the check into the view model would change a type that other screens probably use, which is too much for a tidy-up. Keeping the function private to this file means no other file can come to depend on it.

The order and the scope of the try matter here. In the present code the getSystemService call and its cast stand outside the try, so a failure there propagates, while an exception from activeNetwork or getNetworkCapabilities is logged and counts as offline. The older branch has no try at all. I keep both facts: the shared lookup comes first and unguarded, the activeNetworkInfo path returns before the try, and only the capabilities query is guarded. Wrapping the whole body would be shorter, but it would silently swallow failures that surface today.

Two inputs show that the results match. On API 30 with an active Wi-Fi network, the present when takes its first arm, hasTransport(TRANSPORT_WIFI) is true, and result becomes true; the new expression finds actNw non-null, stops at the same hasTransport call and returns true. On API 30 with no active network, getNetworkCapabilities gives null, so the present code takes the else arm and yields false, and the new expression stops at actNw != null and also yields false. In the first case checkUserExists is called, and in the second it is not.

On API 22 the present code evaluates activeNetwork?.isConnectedOrConnecting == true, so a null activeNetworkInfo gives false and a network that is still connecting gives true. The early return uses the same comparison on the same property, so both answers hold. Returning early when SDK_INT is below M also keeps the activeNetwork property, which needs API 23, away from older devices.

The other repetition is in the success handling. One if on viewModel sets otpFlowActive to false, and an identical if directly after it sets isOtpVerified to true. viewModel is a function parameter and cannot change between the two checks, so a single block holding both assignments does the same work in the same order. With a null view model userExists is null too, so the effect never reaches this block, and the writes, the tracking event and the navigation to OtpScreen are all still skipped. The existing comment already speaks of setting both flags, and it describes one block better than two.

Nothing a caller notices changes, because the signature of ForgotPasswordScreen stays as it is and the new function is private. A test should pin the offline rules through the button: with Wi-Fi, cellular or ethernet capabilities the lookup is requested once with the typed text, while with null capabilities, only some other transport, or an exception from the capabilities query it is not requested. One run below API 23 with a null activeNetworkInfo would cover the early return. For the flags, a successful reply should leave otpFlowActive false and isOtpVerified true before navigation.

@@ -59,6 +59,26 @@
 import logging.Logger
 
 import kotlinx.coroutines.flow.asStateFlow
+
+// Decides whether the lookup may be sent: from API 23 on, only an active Wi-Fi, cellular or
+// ethernet network counts as online, and a failed query counts as offline.
+private fun hasActiveNetwork(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below API 23 the check relies on activeNetworkInfo, and a null network counts as offline.
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+    return try {
+        val actNw = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    } catch (e: Exception) {
+        Logger.d(e)
+        false
+    }
+}
 
 @Composable
 fun ForgotPasswordScreen(
@@ -97,8 +117,6 @@
                         // Sets both OTP flags on the view model before the tracking event and
                         // navigation, and skips the writes when there is no view model.
                         viewModel.otpFlowActive =false
-                    }
-                    if (viewModel != null) {
                         viewModel.isOtpVerified =true
                     }
                     EventTracker.trackEvent("Onboarding", "Forgot - Password", "Forgot - Password", "Forgot_Password", "FP_Get_OTP_Click")
@@ -190,31 +208,7 @@
                         .align(CenterHorizontally),
                     onClicked = {
                         isLoading.value = true
-                        val netWorkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val connectivityManager =
-                                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            var result = false
-                            try {
-                                val actNw =
-                                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                                result = when {
-                                    actNw != null -> actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(
-                                        NetworkCapabilities.TRANSPORT_CELLULAR
-                                    ) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                    else -> false
-                                }
-                            } catch (e: Exception) {
-                                Logger.d(e)
-                            }
-                            result
-                        } else {
-                            // Below API 23 the check relies on activeNetworkInfo, and a null
-                            // network counts as offline.
-                            val activeNetwork =
-                                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                            activeNetwork?.isConnectedOrConnecting == true
-                        }
-                        if (netWorkAvailable) {
+                        if (hasActiveNetwork(context)) {
                             // Sends the raw typed text, and the outcome is handled only through
                             // userExistsState in the effect above.
                             viewModel?.checkUserExists(userverified.value )
